When the workflow configuration XML leaves out one of the nested sections (FormIcon, Exceptions, SendMsgType, ImgTooltip, Relations or LimitTypes), the matching getter quietly returns null. Callers that go on to read the icon name or add a relationship then fail with a bare NullPointerException. That error says nothing about which part of the configuration is missing. Callers need a way to ask for these sections that fails straight away, with a message naming the missing XML element. The existing getters, and the XML that is read and written, must stay exactly as they are.

FlowConf is a plain JAXB entity bound with PROPERTY access. No field has an initializer, so any element absent from the XML leaves its property null, and every getter hands that null straight back. For the string properties this does little harm. The code that copies them into parameter objects passes the value along as it is, so a missing ButtonIcon or TestFlowPath simply becomes a null value. The nested objects and lists behave differently, because callers dereference them at once. The parameter service does `fc.getFormIcon().getName()` and `fc.getFormIcon().setName(...)`, and the relationship service does `fc.getRelationships().add(rs)`. If the file has no FormIcon element or no Relations wrapper, those calls throw a NullPointerException. At best that exception names a method. It never names the XML element someone has to add to fix the configuration.

The gap is in this class. It is the only place that knows the mapping from property to element name, for example that relationships comes from a wrapper called Relations holding Relation entries. So the message that names the element should come from here too, and not be rebuilt in each service.

My first option is to make the getters themselves fail when the value is null. That is wrong for two reasons. With PROPERTY access, JAXB calls the getters while marshalling, and a null there legitimately means "omit this element". For the wrapped lists, JAXB probably also calls the getter during unmarshalling to fetch the collection before filling it, so a throwing getter would break loading. The existing callers also get null today, and that must not change.

My second option is to initialise the fields, for example to empty lists, so the dereference never fails. That changes what gets written back. A null list leaves the Relations or LimitTypes wrapper out of the output, while an empty list probably writes an empty wrapper element. The stored format must not shift. It would also blur the difference between "the section is missing" and "the section is present but empty". For FormIcon and the SingleNodeName entries there is no sensible default object anyway.

My third option is a JAXB unmarshal callback that rejects a configuration lacking these sections. That would refuse files that load fine today and whose users may never touch, say, the LimitTypes part. The check belongs at the point of use, where the caller actually needs the section.

So I add a parallel set of accessors that do not replace the getters: requireRelationships, requireFormIcon, requireExceptions, requireSendMsgType, requireImgTooltip and requireLimitTypes. Each returns exactly what the matching getter returns when the value is present. When it is null, each throws an IllegalStateException whose message names the XML element. The prefix matters. Under PROPERTY access JAXB only treats get, set and is methods as properties, so a method called requireFormIcon is ignored by the binding and adds nothing to the schema or the output. The getter and setter pairs, their annotations and their order stay untouched.

All six go through one private static generic helper, require(value, element). It returns the value or throws with a single shared message format. That keeps the wording identical for every section and leaves each public method a one-liner. JAXB ignores static methods, so the helper cannot accidentally become a property either. I pick IllegalStateException over NullPointerException or IllegalArgumentException because nothing the caller passes is wrong. The loaded configuration object is in a state that cannot serve the request.

The message names the element as it appears in the file, in angle brackets and under FlowConf, so someone reading a log knows what to add. For the lists, the name given is the wrapper, Relations or LimitTypes, and not the entry name Relation or LimitType. A missing wrapper is what leaves the property null. The message also tells the reader to add the element to the configuration XML, which is the actual fix.

Here is a concrete case. The XML has a FlowConf root with a ButtonIcon and a TestFlowPath but no FormIcon. Today getFormIcon returns null, and a caller writing `fc.getFormIcon().getName()` dies with a NullPointerException. After the change getFormIcon still returns null, so that caller behaves exactly as before. A caller that switches to requireFormIcon instead gets an IllegalStateException reading "Workflow configuration has no <FormIcon> element under <FlowConf>; add it to the configuration XML".

Now take a file that contains an empty Relations element. JAXB probably hands the setter an empty list in that case. Both getRelationships and requireRelationships then return that empty list, and adding a relationship works. Only when Relations is missing entirely does requireRelationships throw, with "<Relations>" in its text. An empty section is not treated as an error, and the javadoc states that an empty list comes back as it is.

One detail needs care. The field FormIcon has the same name as its type. In requireFormIcon the return type resolves to the class and the argument to require resolves to the field, exactly as in the existing getFormIcon. The generic helper infers FormIcon as T, so no cast is needed. Exceptions, SendMsgType and ImgTooltip all use SingleNodeName, and both lists use List<MultiNodeName>, so every method keeps the precise type its getter already declares.

I leave the string properties alone on purpose. Their callers carry null values along and do not dereference them, and guessing which paths are mandatory would amount to inventing rules the configuration never stated. The designerClassName comment still holds, since nothing here loads or checks the class name. The class header comment says a missing element leaves its property null. That remains true, but I extend it to mention the require methods and what they do differently, so the description of the class stays complete.

I place each require method after the getter and setter pair it shadows, with requireExceptions and requireSendMsgType together after the SendMsgType pair, and the shared helper after the last list accessor. Each check then sits next to the element name it refers to. The existing callers keep compiling and keep receiving exactly what they receive now. Moving the dereferencing services onto the new accessors is a separate step outside this class.

A test should unmarshal a FlowConf without FormIcon and assert that requireFormIcon throws IllegalStateException with "<FormIcon>" in the message, while getFormIcon still returns null. With the element present, requireFormIcon should return the very same instance as getFormIcon. The same pair of checks applies to Exceptions, SendMsgType, ImgTooltip, Relations and LimitTypes. For the lists there should be an extra case with an empty wrapper that returns an empty list without throwing. Finally, a marshal round trip should produce the same XML as before, which confirms that the new methods did not turn into bound properties.

@@ -3,7 +3,9 @@
  * FlowConf, and each child element maps to one getter and setter pair. Most values are plain
  * strings for icons, paths, a URL and a class name. Nested SingleNodeName and FormIcon objects,
  * and lists of MultiNodeName, hold the structured entries. No field has an initializer, so any
- * element missing from the XML leaves its property null.
+ * element missing from the XML leaves its property null. The require methods return the same
+ * nested objects and lists, but fail with a message naming the missing XML element, so callers
+ * that dereference them get a clear error instead of a NullPointerException.
  */
 package com.evtetec.workflow.config.entity;
 
@@ -94,6 +96,16 @@
 	public void setRelationships(List<MultiNodeName> relationships) {
 		this.relationships = relationships;
 	}
+
+	/**
+	 * Returns the Relation entries for callers that read or extend them. When the XML has no
+	 * Relations wrapper the list is null, and this method fails with an IllegalStateException
+	 * that names the wrapper instead of leaving the caller to hit a bare NullPointerException.
+	 * An empty list is returned as it is.
+	 */
+	public List<MultiNodeName> requireRelationships() {
+		return require(relationships, "Relations");
+	}
 	
 
 	@XmlElement(name = "FormIcon")
@@ -107,6 +119,14 @@
 		FormIcon = formIcon;
 	}
 
+	/**
+	 * Returns the FormIcon entry, or fails with an IllegalStateException naming the FormIcon
+	 * element when the XML does not contain it.
+	 */
+	public FormIcon requireFormIcon() {
+		return require(FormIcon, "FormIcon");
+	}
+
 	@XmlElement(name = "ButtonIcon")
 	public String getButtonIcon() {
 		return ButtonIcon;
@@ -236,6 +256,22 @@
 	public void setSendMsgType(SingleNodeName sendMsgType) {
 		this.sendMsgType = sendMsgType;
 	}
+
+	/**
+	 * Returns the Exceptions entry, or fails with an IllegalStateException naming the Exceptions
+	 * element when the XML does not contain it.
+	 */
+	public SingleNodeName requireExceptions() {
+		return require(exceptions, "Exceptions");
+	}
+
+	/**
+	 * Returns the SendMsgType entry, or fails with an IllegalStateException naming the
+	 * SendMsgType element when the XML does not contain it.
+	 */
+	public SingleNodeName requireSendMsgType() {
+		return require(sendMsgType, "SendMsgType");
+	}
 	
 	@XmlElement(name = "ImgTooltip")
 	public SingleNodeName getImgTooltip() {
@@ -244,6 +280,14 @@
 
 	public void setImgTooltip(SingleNodeName imgTooltip) {
 		this.imgTooltip = imgTooltip;
+	}
+
+	/**
+	 * Returns the ImgTooltip entry, or fails with an IllegalStateException naming the ImgTooltip
+	 * element when the XML does not contain it.
+	 */
+	public SingleNodeName requireImgTooltip() {
+		return require(imgTooltip, "ImgTooltip");
 	}
 	
 	/**
@@ -259,6 +303,27 @@
 	public void setLimitTypes(List<MultiNodeName> limitTypes) {
 		this.limitTypes = limitTypes;
 	}
+
+	/**
+	 * Returns the LimitType entries, or fails with an IllegalStateException naming the LimitTypes
+	 * wrapper when the XML does not contain it. An empty list is returned as it is.
+	 */
+	public List<MultiNodeName> requireLimitTypes() {
+		return require(limitTypes, "LimitTypes");
+	}
+
+	/**
+	 * Returns the value of a nested element, or throws an IllegalStateException whose message
+	 * names the XML element the configuration lacks. The method is static and does not follow
+	 * the getter naming pattern, so JAXB does not bind it as a property.
+	 */
+	private static <T> T require(T value, String element) {
+		if (value == null) {
+			throw new IllegalStateException("Workflow configuration has no <" + element
+					+ "> element under <FlowConf>; add it to the configuration XML");
+		}
+		return value;
+	}
 	
 	@XmlElement(name = "DesignerClassName")
 	public String getDesignerClassName() {
